When a user has more calendars than fit in the selection sheet, the list gives no sign that it continues. Rows are simply cut off at the top or bottom edge, so calendars further down are easily missed before tapping Next. The sheet should visually mark whichever edge still has content to scroll to, and look unchanged when everything fits. Nothing in the sheet should shift while scrolling.

The calendar list is a `Column` with `verticalScroll(rememberScrollState())`, placed under a header that stays fixed. Because of `weight(weight = 1f, fill = false)`, the list takes only the height its rows need, and once the sheet's height is bounded it shrinks and scrolls. At that point the content is clipped at the edges of the list and nothing else happens. If the cut falls between two rows, the visible part looks like a complete list. The scroll state already knows whether more content exists in each direction, but it is created inline in the modifier chain, so nothing else can read it.

I want to keep that state in a local value and draw a thin line on each edge that can still be scrolled towards. `canScrollBackward` decides the top line and `canScrollForward` decides the bottom one. A 1dp line in `panther10` matches the separators between rows, so no new colour or text is needed. The function's parameters stay as they are, because this depends only on scroll position, which the sheet already holds itself.

The obvious alternative is a `HorizontalDivider` before and after the list, shown conditionally. That takes up layout height, so the list would jump by 1dp whenever a divider appeared or disappeared. It would also read the scroll state during composition. With `drawWithContent` the lines are painted over the list without being measured, and the state is read only in the draw phase. The modifier has to come before `verticalScroll`, so that `size` is the visible viewport and the lines stay at its edges. After `verticalScroll`, it would cover the full content and the lines would move with the rows.

Take a viewport 400px high with 700px of content, which gives a maximum scroll of 300px. Today the edges are unmarked at every position. With the new drawing, position 0 shows only the bottom line, position 150 shows both, and position 300 shows only the top line. If two rows fit completely, the maximum scroll is 0, both flags are false and the list is drawn exactly as it is now. An empty list that fits behaves the same way.

One detail is worth accepting knowingly: the list padding is inside the scroll area, so a line remains while only that padding is still out of view. It disappears at the real end of the scroll, which is simple and predictable, and I prefer that to subtracting the padding from the comparison. The KDoc entry for the list should mention the lines, since they are part of what the sheet draws. A screenshot test with a bounded height should pin down the start, middle and end positions, plus a short list with no lines. It should also check that the list's bounds are the same in all three scroll positions.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -74,7 +77,8 @@
  *     `panther`) | name + (optional) `bodySRegular` / `secondaryTextColor` account
  *     line | Material checkbox on the trailing edge (visual-only — checkbox semantics
  *     belong to the row). The whole row is one `toggleable` tap target. Rows are separated
- *     by a 1dp `HorizontalDivider` in `panther10`.
+ *     by a 1dp `HorizontalDivider` in `panther10`. While there is more to scroll to above or
+ *     below, a 1dp `panther10` line marks that edge of the list.
  *  3. A pinned **Next** CTA (`CtaButtonStyle.Primary`).
  *
  * @param calendars rows to render in order.
@@ -102,6 +106,8 @@
         // Header is placed outside the scrolling column, so it stays fixed while the calendar list
         // scrolls underneath.
         CalendarSheetHeader(onClose = onClose)
+        val listScrollState = rememberScrollState()
+        val scrollEdgeColor = getAppColors().panther10
         // With weight(1f, fill = false) the list only takes the height its rows need. When the
         // sheet's height is bounded, it shrinks to leave room for the header and CTA and then
         // scrolls. The list padding sits inside verticalScroll, so it scrolls with the rows
@@ -111,7 +117,25 @@
             verticalArrangement = Arrangement.spacedBy(ROW_TO_SEPARATOR_GAP),
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                // Marks each edge that can still be scrolled towards. Applied before
+                // verticalScroll, so the lines stay at the edges of the visible area; drawn
+                // rather than laid out, so they never shift the rows or the CTA.
+                .drawWithContent {
+                    drawContent()
+                    val thickness = 1.dp.toPx()
+                    val lineSize = Size(width = size.width, height = thickness)
+                    if (listScrollState.canScrollBackward) {
+                        drawRect(color = scrollEdgeColor, topLeft = Offset.Zero, size = lineSize)
+                    }
+                    if (listScrollState.canScrollForward) {
+                        drawRect(
+                            color = scrollEdgeColor,
+                            topLeft = Offset(x = 0f, y = size.height - thickness),
+                            size = lineSize
+                        )
+                    }
+                }
+                .verticalScroll(listScrollState)
                 .padding(top = LIST_TOP_PADDING, bottom = LIST_BOTTOM_PADDING)
                 .testTagId("calendarSelectionList")
         ) {
